The verification record screen shows the masked name and ID number wrongly for many records. Every name gets two asterisks, so two- and four-character names both look like three-character ones. A rare last character stored as a surrogate pair comes out broken, a missing name reads "**null", and an empty name or a missing or empty ID number crashes the screen. The name should show one asterisk per hidden character, never fewer than one, followed by the whole last character. A missing or empty value should leave its field blank. The ID number's masked format must stay as it is, and an intent without any record may still fail.

The name shown on this screen comes from two expressions that do not agree with each other. `realName?.substring(realName.length - 1)` takes the last char of the name, and the template `"**${name}"` puts exactly two asterisks before it. That pair is right only when the name has three characters. For any other length, the asterisks say something false about the record, and this is a screen where users check that their own details were submitted correctly.

Two inputs show the difference. For the name "甲乙", the present lines take "乙" and display "**乙", which reads as a three-character name. For "甲乙丙丁" they display "**丁", which is one asterisk short. With one asterisk per hidden character, the first becomes "*乙" and the second becomes "***丁". A three-character name such as "甲乙丙" gives "**丙" both before and after, so the most familiar case does not change.

The second fault is in what counts as a character. Kotlin's `length` and `substring` work on UTF-16 units, and some rare ideographs used in Chinese names take two units each. If the name is "甲𠮷", its `length` is 3, and `substring(2)` returns only the low surrogate of the last character, which cannot be drawn as a proper glyph. I therefore want to count with `codePointCount` and find the start of the last character with `offsetByCodePoints(realName.length, -1)`. For this name the count is 2, the offset is 1, and the result is "*𠮷". Counting in code points matters for the asterisks too, because otherwise the same name would get two of them.

Absent values go wrong in three ways. A null `realname` makes `name` null, and the string template turns that into the visible text "**null". An empty `realname` calls `substring(-1)` and throws. A null `idcard` hits the `!!`, and an empty one fails at `substring(0, 1)`. In each case the record may still have a useful status to show, so one missing field should not replace the screen with a crash or with a programming word. A blank field is the honest display, and it needs no new wording or string resource. I prefer it to a row of asterisks, which would suggest that a hidden value exists.

A one-character name needs a decision. Strictly one asterisk per hidden character would give zero, and the name would appear with no mask at all. I keep at least one asterisk, so "甲" goes from "**甲" to "*甲". `coerceAtLeast(1)` on the hidden count expresses this, and it affects no name of two or more characters.

The ID number is different, and I leave its format alone. Its fixed run of asterisks is deliberate: the present comment says that the shown length should not depend on the real number's length. Making it follow the value, as the name now does, would undo that choice. So `front`, `end` and the template `"$front****************$end"` move as they are, and only a null or empty value takes a different path. The comment explaining the fixed run moves with them.

I considered patching the expressions in `onBindView`, but the name now needs an empty check, a count, an offset and a minimum, and the ID number needs its own empty check. Two small private functions, `maskName` and `maskIdCard`, keep each rule in one place, and the view code is then just two assignments. Both take a nullable `String`, so they work whether the fields of the record are declared nullable or not. I do not want one shared masking function, because the two rules differ on purpose in how many asterisks they show.

There is one failure I keep. Today an intent without `authInfo` throws, because `authInfo?.idcard!!` sees a null. If I simply removed that `!!`, such an intent would open a screen with empty fields and whatever banner the layout has by default, which could mislead. Unwrapping the record itself with `authInfo!!` keeps this failure immediate and separates a missing record from a record with a missing field. `RealNameAuthActivity` and `WithdrawalActivityV2` both start this activity, and they probably both put a record in the intent, though that is worth checking. The comment above `getParcelableExtra` blames a null `idcard` for the exception, so it has to be corrected, and the header comment should mention the blank fields.

A test should launch the activity with records that differ only in `realname` and read `nameTv`: "甲", "甲乙", "甲乙丙", "甲乙丙丁" and "甲𠮷" should give "*甲", "*乙", "**丙", "***丁" and "*𠮷". Null and empty names should give an empty text. For `icCardTv`, an ordinary value should still give its first character, sixteen asterisks and its last character, while null and empty values should give an empty text without an exception. A case with a null `idcard` and the status "pending" is also useful, because it checks that binding continues past the two text fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name verification record passed in through the intent. The name and ID number are
- * masked, and a status banner is chosen from the record's status. Pending records also show the
+ * Shows a real-name verification record passed in through the intent. The name is masked down to
+ * its last character and the ID number to its first and last; a value missing from the record is
+ * left blank. A status banner is chosen from the record's status. Pending records also show the
  * two ID photos, loaded with Glide; approved records hide those views. The rule text opens
  * AuthNameRuleDialog.
  */
@@ -26,27 +27,16 @@
     override fun getLayout(): Any = R.layout.activity_auth_name_inreview
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        // The idcard value is force-unwrapped below, so an intent with no authInfo or a null
-        // idcard throws here in onBindView.
+        // The record is force-unwrapped below, so an intent with no authInfo throws here in
+        // onBindView. A record without a realname or idcard is fine and leaves that field blank.
         authInfo = intent.getParcelableExtra("authInfo")
         findViewById<TitleBar>(R.id.titleBar).leftImageButton.click {
             finish()
         }
 
-        val realName = authInfo?.realname
-        // Keeps only the last character, so a three-character name shows as ** followed by its
-        // final character. If realname is null, name is null and the template prints "**null".
-        val name = realName?.substring(realName.length - 1)
-        val idCard = authInfo?.idcard!!
-        // Only the first and last characters of the ID number are kept. They wrap a fixed run of
-        // asterisks, so the shown length does not depend on the real number's length.
-        val front = idCard.substring(0, 1)
-        val end = idCard.substring(idCard.length - 1)
-
-        val cardNum = "$front****************$end"
-
-        findViewById<TextView>(R.id.nameTv).text = "**${name}"
-        findViewById<TextView>(R.id.icCardTv).text = cardNum
+        val record = authInfo!!
+        findViewById<TextView>(R.id.nameTv).text = maskName(record.realname)
+        findViewById<TextView>(R.id.icCardTv).text = maskIdCard(record.idcard)
 
         // Only "pending" and "approved" change the views. Any other status, or null, leaves the
         // layout's defaults, including the photo views' visibility.
@@ -85,4 +75,34 @@
 
     }
 
+    /**
+     * Replaces every character of the name but the last with one asterisk each. A missing or empty
+     * name gives an empty string.
+     */
+    private fun maskName(realName: String?): String {
+        if (realName.isNullOrEmpty()) {
+            return ""
+        }
+        // Counted in code points, because a rare character can take two chars and must not be
+        // cut in half or counted twice.
+        val hiddenCount = realName.codePointCount(0, realName.length) - 1
+        val last = realName.substring(realName.offsetByCodePoints(realName.length, -1))
+        // A one-character name still gets an asterisk.
+        return "*".repeat(hiddenCount.coerceAtLeast(1)) + last
+    }
+
+    /**
+     * Keeps only the first and last characters of the ID number. They wrap a fixed run of
+     * asterisks, so the shown length does not depend on the real number's length. A missing or
+     * empty number gives an empty string.
+     */
+    private fun maskIdCard(idCard: String?): String {
+        if (idCard.isNullOrEmpty()) {
+            return ""
+        }
+        val front = idCard.substring(0, 1)
+        val end = idCard.substring(idCard.length - 1)
+        return "$front****************$end"
+    }
+
 }
